The weapon flight tests find the projectile with a long filter-and-cast chain that is repeated in three tests. The tick loop then searches for it again by class on every tick. Nothing ties the projectile a test inspects to the one whose speed comes back, and a missing projectile fails without saying which kind was expected. Each test that inspects its projectile should follow that same object until the hit, with no casts. A projectile that is missing, or gone before the hit, should fail with a message naming it. Every existing check must stay.

The bow, crossbow and slingshot tests each stream the level's entities, filter with an instanceof lambda, take the first match, call a bare orElseThrow and cast the result. The filter has already established the type, but the stream still carries Entity, so the cast states the same class name again. In the slingshot test, VineThrowingBallEntity appears three times on that one line.

The repetition also hides a looser link. After capturing its projectile, each of these tests passes only a class to flyUntilHit, which runs the same kind of search at the top of every tick. The bow test reads m_36789_ from its captured arrow but gets its speed from whichever AbstractArrow is first at that moment. These are the same object only because a single arrow is expected, and nothing in the code says so.

Suppose two arrows were in the level and the captured one vanished before the target was hurt. The present loop would quietly move on to the second. If that one hit at a speed of 1.2, flyUntilHit would return 1.2 while the test went on reading the base damage of the first arrow. If flyUntilHit is handed the captured arrow, the next tick fails instead, because that arrow is no longer in the level. In the ordinary case of one arrow entering the tick at 2.9, both versions return 2.9.

I want one typed lookup, findShot, that filters with isInstance and maps with Class.cast, so the caller gets its own type back from the class token. Pulling out a helper that still returns Entity would shorten the lines but leave every cast in place. A pattern match inside a loop would drop the cast too, but it would need a concrete type at each site, and the class token is already how flyUntilHit describes a projectile.

flyUntilHit then takes the projectile itself. I keep the form that takes a class as a thin overload that looks the shot up once and delegates. It suits a test that only needs something of that kind to fly and hit, and calls that pass a class keep compiling. The three tests that hold a projectile pass the object, which is where identity matters. The two overloads cannot be confused, since one argument is a Class and the other an Entity.

The loop's lookup does a second job that must not be lost: it fails when no projectile of the kind is left before the target is hurt. Following a reference alone would drop that, and a vanished shot would simply tick on to the 40-tick limit. So I assert at the start of each tick that this exact object is still among the level's entities, compared with ==. That is at least as strict as before, because another entity of the same class no longer satisfies it. The check stays ahead of the speed reading and the tick, so a projectile removed during the hit itself is not affected: the loop returns in that same tick.

Failure texts change, and that is intended. If use made no ball, the slingshot test today ends in the JDK's NoSuchElementException, which only says that no value is present. It will end in an AssertionError reading "no VineThrowingBallEntity in the level". The timeout message keeps its wording but takes the name from the object's own class, so an arrow is reported by its concrete class and not as AbstractArrow. The comment saying that the error names the projectile class therefore stays true.

The expected values do not move: the base damage of 3.5, the bolt speed of 3.5 within 0.1, and the fields read off the ball are all compared as they are now. No new import is needed, because assertTrue and Entity are already used here. These five scenarios are the coverage for the helpers, so I see no need for a separate test. What they should pin down is that the speed in each damage formula belongs to the projectile the test is holding.

@@ -76,13 +76,31 @@
         if (held > 0) weapon.m_41674_(this.level, this.shooter, weapon.m_41779_() - held);
     }
 
+    /**
+     * Finds the first entity of the given kind in the level, typed as that kind. Fails the test,
+     * naming the kind, if there is none.
+     */
+    private <T extends Entity> T findShot(Class<T> kind) {
+        return this.level.entities().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName() + " in the level"));
+    }
+
+    /** Looks the projectile up by kind, for a test that reads nothing off the projectile itself. */
+    private double flyUntilHit(Class<? extends Entity> kind) {
+        return flyUntilHit(findShot(kind));
+    }
+
     /** Ticks until the target is hurt; returns the projectile's speed at the start of that tick. */
-    private double flyUntilHit(Class<? extends Entity> kind) {
+    private double flyUntilHit(Entity shot) {
         // At most 40 ticks. After that the AssertionError below names the projectile class.
         for (int i = 0; i < 40; i++) {
-            // The projectile is looked up again on every tick. orElseThrow fails the test if none
-            // of that kind is left before the target is hurt.
-            Entity shot = this.level.entities().stream().filter(kind::isInstance).findFirst().orElseThrow();
+            // The same projectile is followed on every tick. The test fails if it has left the
+            // level before the target is hurt.
+            assertTrue(this.level.entities().stream().anyMatch(e -> e == shot),
+                    "the " + shot.getClass().getSimpleName() + " left the level before hurting the target");
             // Speed is read before the tick because the hit happens during the tick, and the
             // damage checks need the speed the projectile had going into it.
             double speed = shot.m_20184_().m_82553_();
@@ -91,7 +109,7 @@
             // hit.
             if (this.target.m_21223_() < this.target.m_21233_()) return speed;
         }
-        throw new AssertionError("the " + kind.getSimpleName() + " never hurt the target");
+        throw new AssertionError("the " + shot.getClass().getSimpleName() + " never hurt the target");
     }
 
     @Test
@@ -102,9 +120,9 @@
         use(15);
         // The arrow is captured right after release so its base damage can be read after the
         // flight.
-        AbstractArrow arrow = (AbstractArrow) this.level.entities().stream().filter(e -> e instanceof AbstractArrow).findFirst().orElseThrow();
+        AbstractArrow arrow = findShot(AbstractArrow.class);
 
-        double speed = flyUntilHit(AbstractArrow.class);
+        double speed = flyUntilHit(arrow);
 
         // power II adds 1.5 to the arrow's 2 (WildernessBow)
         assertEquals(3.5D, arrow.m_36789_(), 1.0E-9D);
@@ -122,11 +140,11 @@
         // has no release and fires the loaded bolt.
         use(30);
         use(0);
-        AbstractArrow bolt = (AbstractArrow) this.level.entities().stream().filter(e -> e instanceof AbstractArrow).findFirst().orElseThrow();
+        AbstractArrow bolt = findShot(AbstractArrow.class);
 
         // VillagerMetalCrossbow shoots at 3.5; a player's bolt is critical
         assertEquals(3.5D, bolt.m_20184_().m_82553_(), 0.1D);
-        double speed = flyUntilHit(AbstractArrow.class);
+        double speed = flyUntilHit(bolt);
         int damage = (int) Math.ceil(speed * 2.0D);
         float lost = 20.0F - this.target.m_21223_();
         // A critical bolt can deal more than ceil(speed × 2), so the allowed range runs from
@@ -153,9 +171,9 @@
         hold(new ItemStack(BravirenVillageItems.WOODEN_SLINGSHOT.get()), new ItemStack(BravirenVillageItems.VINE_THROWING_BALL.get(), 5));
         // The test makes no release call for the slingshot; the ball has to exist right after use.
         use(0);
-        VineThrowingBallEntity ball = (VineThrowingBallEntity) this.level.entities().stream().filter(e -> e instanceof VineThrowingBallEntity).findFirst().orElseThrow();
+        VineThrowingBallEntity ball = findShot(VineThrowingBallEntity.class);
 
-        double speed = flyUntilHit(VineThrowingBallEntity.class);
+        double speed = flyUntilHit(ball);
 
         // The expected loss is baseDamage + speedDamage × speed, with both fields read off this
         // ball and no rounding. For example, 2 + 1.5 × 1.2 = 3.8 would leave 16.2.
